The APS-bid banner can only be loaded by passing the ad unit id, the APS slot uuid and the show-on-load choice every time. A caller that just wants a fresh banner, for example after returning to a screen or after a failed load, has to keep all three values itself and call the full load again. We want a way to reload the banner with the settings of the last load, still asking APS for a new bid first. Reloading before any load should report a load failure to the banner listener, not do nothing.

Today `loadBanner(adUnitId, uuid, showOnLoad)` is the only entry point that loads anything. It calls `amazon.requestAdView(uuid, ...)`, and in both `onFailure` and `onSuccess` it passes the ad unit id, the `showOnLoad` flag and a singleton map holding either the `AdError` or the `DTBAdResponse` on to `banner.load`. Nothing remembers those arguments after the call returns. The class already keeps its state in statics: the two mediators and `bannerEventsListener`, which the wider program sets through `setBannerEventsListener`. A reload therefore has to be done by the caller, which must carry the same three values around purely to repeat them.

I want a `reloadBanner()` with no arguments. It replays the last `loadBanner` call, and it goes through `loadBanner` itself, not straight to `banner.load`. A reload must not reuse an old APS response: the bid belongs to a single MAX load. Sending the new request through the same path keeps the APS-first order and the exception handling in one place. Another option would be to keep the last `DTBAdResponse` and pass it to MAX again. I don't want that, because a stale bid is worse than a fresh request or a fresh error.

The state is three new static fields for the ad unit id, the uuid and the show flag. I also add a boolean that records that a load has happened. I use the flag, not a null check on the stored ad unit id, so a reload repeats exactly what the caller passed before, nulls included. `loadBanner` sets all four at the top, before the `try`, so the values are remembered even if the APS request throws and the failure goes to the listener. The most recent arguments always win.

If `reloadBanner()` runs before any `loadBanner`, there is nothing to replay. Returning quietly would leave the caller waiting for an event that never comes. The file already has a way to report a load failure: `bannerEventsListener.OnAdViewLoadFailed(AdFailureReason.createExceptionJsonString(e))`, guarded by a null check on the listener. I reuse it with an `IllegalStateException` whose message says the reload came before a load. The listener then gets the same kind of JSON failure string it already handles, and no new callback is needed.

Here is an example. The caller runs `loadBanner("unit-1", "uuid-a", false)` and later `reloadBanner()`. At present the second call does not exist, and the caller has to call `loadBanner("unit-1", "uuid-a", false)` again itself. With the new method, the reload calls `amazon.requestAdView("uuid-a", ...)` and then `banner.load("unit-1", false, <fresh error or response>, bannerEventsListener)`. If the caller then runs `loadBanner("unit-2", "uuid-b", true)`, the next reload uses "unit-2", "uuid-b" and true. A `reloadBanner()` in a fresh process, before any load, calls `OnAdViewLoadFailed` once with the exception JSON. If no listener is set, it does nothing.

Nothing else changes. `setBannerLayout`, `hideBanner` and the existing `loadBanner` signature behave as before, and `setBannerEventsListener` still works as the program uses it. I will add a short Javadoc to both methods about the remembered arguments. Tests should check three things. A reload after a load requests APS with the same uuid and loads MAX with the same unit and flag. A second `loadBanner` replaces the remembered values. A reload before any load reports one failure and never touches APS.

@@ -19,6 +19,10 @@
     private static final AmazonMaxBannerMediator amazon = new AmazonMaxBannerMediator();
     private static final BannerMaxMediator banner = new BannerMaxMediator();
     private static IAdViewEventsListener bannerEventsListener;
+    private static boolean bannerRequested;
+    private static String lastAdUnitId;
+    private static String lastUuid;
+    private static boolean lastShowOnLoad;
 
     public static void setBannerEventsListener(IAdViewEventsListener listener) {
         bannerEventsListener = listener;
@@ -32,7 +36,14 @@
         banner.setAdViewLayout(BannerMaxMediator.LAYOUT_NAME, left + horizontalPadding, top + verticalPadding, width, height);
     }
 
+    /**
+     * Asks APS for a bid with uuid and then loads MAX. The arguments are remembered for reloadBanner.
+     */
     public static void loadBanner(String adUnitId, String uuid, boolean showOnLoad) {
+        bannerRequested = true;
+        lastAdUnitId = adUnitId;
+        lastUuid = uuid;
+        lastShowOnLoad = showOnLoad;
         try {
             amazon.requestAdView(uuid, new DTBAdCallback() {
                 @Override
@@ -52,6 +63,21 @@
         }
     }
 
+    /**
+     * Loads the banner again with the arguments of the last loadBanner call, asking APS for a fresh bid.
+     * Reports a load failure if loadBanner was never called.
+     */
+    public static void reloadBanner() {
+        if (!bannerRequested) {
+            if (bannerEventsListener != null) {
+                bannerEventsListener.OnAdViewLoadFailed(AdFailureReason.createExceptionJsonString(
+                        new IllegalStateException("reloadBanner called before loadBanner")));
+            }
+            return;
+        }
+        loadBanner(lastAdUnitId, lastUuid, lastShowOnLoad);
+    }
+
     public static void hideBanner() {
         banner.hideAdView();
     }
